Exporting to PDF writes to exactly the name that comes back from the file dialog. The suggested name carries the PDF extension, but if the user replaces it with a plain name such as "report", the export goes to a file called "report" that the desktop does not recognise as a PDF. Exports should always end up with a PDF extension, while names that already have one, in any letter case, stay as typed. Completing a name must never silently replace an existing file; in that case the user should get the dialog again with the full name filled in.

The action takes care over the name it suggests: it cuts the document name at its last dot and appends the extension derived from the first PDF format row. That care ends once the dialog is shown. Both branches of handleDialogResult hand the name that comes back straight to ShowActions.publishShowFile, the first using dialog.getFile() and the second using the name of the selected file. Nothing between the dialog and the export looks at the extension again.

So the extension survives only if the user leaves it alone. Take a document "Deck.pptx", with ".pdf" as the extension of the first format. The dialog opens with "Deck.pdf", and accepting that is fine. If the user selects the whole field and types "report", the present lines publish to "report" with no extension. With the new lines the same input publishes to "report.pdf". A typed "deck.v2" goes out today as "deck.v2", and will go out as "deck.v2.pdf", because the part after its dot is not a PDF extension.

I complete the name after the dialog returns, and not by leaning on the dialog. Presetting formats with setFormats evidently describes what to filter on, but nothing in this action relies on the dialog to amend a typed name, and there is more than one implementation behind IFileDialog, since the second branch tests for SwingFileDialog. Doing it at the point where both branches meet the export covers each of them with one rule. If some dialog does append the extension itself, the check finds it there and leaves the name untouched.

The check compares the end of the name with the extension of every row in formats, not just the first. I expect the rows to share one extension, but if a later row has its own, a name carrying it is a legitimate choice and must not gain a second suffix. The comparison ignores case, so "DECK.PDF" stays "DECK.PDF" and does not turn into "DECK.PDF.pdf". When no row matches, the first row's extension is appended, the same one the suggested name gets. The nested ShowUtil.getExtension call moves into a small helper so the suggestion and the completion cannot drift apart. The suggested name is glued together without a separate dot, so the derived extension presumably includes it, and the completion relies on the same thing.

Completing the name brings a hazard of its own. Whatever the user agreed to in the dialog was agreed for "report", not "report.pdf". If "report.pdf" already sits in that directory, appending the extension and carrying on would replace a file nobody was asked about. So when the completed name differs from the typed one and that target exists, I put the completed name into the dialog and show it again. Accepting it then goes through whatever overwrite question the dialog normally asks, and cancelling writes nothing.

I prefer reopening the dialog to raising a confirmation box here, because a box would need new message texts and would duplicate a question that probably belongs to the dialog. The second round cannot loop by itself: the name now ends in a known extension, so accepting it publishes at once, and another pass needs the user to type another bare name. It remains to be checked that both dialog kinds can be shown twice and stay in the directory the user had moved to.

In the second branch the directory is still worked out from the absolute path minus the length of the selected file's own name. That has to happen before the extension is added, otherwise the subtraction would cut too far into the path. Passing the raw name on and completing it afterwards keeps "/out/report" splitting into "/out/" and "report", then publishing "report.pdf" there.

Existing use is unaffected: the action is still created without arguments, and the export test that saves to "deck.pdf" already supplies the extension. Tests should pin down that "report" produces "report.pdf", that "DECK.PDF" is left alone, that "deck.v2" gains the suffix, and that typing "report" beside an existing "report.pdf" leaves that file unchanged and shows the dialog again with "report.pdf" set. The bare name is worth running through both branches, with and without a directory from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Exports the editor's document to PDF through a file dialog. The dialog is preset with the PDF
  * formats, the last-used directory and the document name with the first format's extension. The
- * chosen target is passed to ShowActions.publishShowFile, whose state code is not examined here. A
- * cancelled dialog writes nothing.
+ * chosen target, completed with that extension if it has no PDF extension, is passed to
+ * ShowActions.publishShowFile, whose state code is not examined here. A cancelled dialog writes
+ * nothing.
  */
 package com.tf.show.action.file;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -72,26 +74,26 @@
         if (fileName.lastIndexOf(".") != -1) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
-        fileName += ShowUtil.getExtension(
-                                ShowUtil.getExtension(formats[0][0].toString()));
+        fileName += getFormatExtension(formats[0]);
         dialog.setFile(fileName);
 
         // Does save (via call publishShowFile)
-        handleDialogResult(context, dialog);
+        handleDialogResult(context, dialog, formats);
     }
     
     /**
      * Showing the dialog and reading its result happen here, after the caller has preset the
      * formats, directory and name.
      */
-    private void handleDialogResult(ShowEditorContext context, IFileDialog dialog) {
+    private void handleDialogResult(ShowEditorContext context, IFileDialog dialog, 
+                                            String[][] formats) {
         dialog.setVisible(true);
 
-        // Result 0 with both a file and a directory publishes directly to the target.
+        // Result 0 with both a file and a directory needs no splitting of the path.
         if (dialog.getResult() == 0 && 
                             dialog.getFile() != null &&
                             dialog.getDirectory() != null) {
-            ShowActions.publishShowFile(context, 
+            publishToPdf(context, dialog, formats, 
                                             dialog.getDirectory(), 
                                             dialog.getFile());
             
@@ -108,7 +110,42 @@
             String file = dlg.getSelectedFile().getName();
             String directory = tempDirectory.substring(0, 
                                                         tempDirectory.length() - file.length());
-            ShowActions.publishShowFile(context, directory, file);
+            publishToPdf(context, dialog, formats, directory, file);
         }
     }
+
+    /**
+     * Publishes to the chosen target, after adding the PDF extension to a name without one.
+     */
+    private void publishToPdf(ShowEditorContext context, IFileDialog dialog, 
+                                            String[][] formats, String directory, String file) {
+        String target = completeFileName(file, formats);
+        // The user has only agreed to the name as typed, so an existing file under the completed
+        // name is offered in the dialog again instead of being replaced.
+        if (!target.equals(file) && new File(directory, target).exists()) {
+            dialog.setFile(target);
+            handleDialogResult(context, dialog, formats);
+            return;
+        }
+        ShowActions.publishShowFile(context, directory, target);
+    }
+
+    /**
+     * A name ending in the extension of any PDF format, in any case, is returned as it is. Other
+     * names get the extension of the first format.
+     */
+    private String completeFileName(String file, String[][] formats) {
+        for (String[] format : formats) {
+            String extension = getFormatExtension(format);
+            int start = file.length() - extension.length();
+            if (file.regionMatches(true, start, extension, 0, extension.length())) {
+                return file;
+            }
+        }
+        return file + getFormatExtension(formats[0]);
+    }
+
+    private String getFormatExtension(String[] format) {
+        return ShowUtil.getExtension(ShowUtil.getExtension(format[0].toString()));
+    }
 }
